This ball's position can silently turn into NaN. If a GravityBall's pull or the ball's own velocity stops being a finite number, the value spreads into the position and the ball goes missing with no trace. A single bad gravity pull should not wreck the ball. A velocity that is already broken should stop the move with a message that says which ball failed and how.

In `move`, every GravityBall other than this one adds `gc.gravityContribution(this.center())` to `grav`. `grav` is then added to `mov`. The speed cap runs only when `mov.length() > 2`, and after that `pos.add(mov)` moves the ball. Nothing checks that these vectors hold real numbers. Suppose a contribution is NaN, which is probably what a GravityBall returns when it sits exactly on this ball's center. Then `grav` becomes NaN, `mov` becomes NaN, and `mov.length() > 2` is false because any comparison with NaN is false. The cap is skipped and `pos` becomes NaN. `mov` carries over from frame to frame, so the damage is permanent, and neither the collision code nor the edge-point check can repair it.

I am treating the two sources differently. A non-finite gravity contribution is a transient geometric accident caused by another ball, so I skip it and keep the rest of the frame's pull. One GravityBall passing straight through this ball should not crash the level. A non-finite `mov` is different. By the time `grav` is added, `mov` holds only what the constructor or earlier collision responses put there, so a broken value means an upstream bug. Clamping or resetting it would hide that bug, so I throw an `IllegalStateException`. The message gives `this.center()` and the offending length so the failing ball can be identified. I considered resetting `mov` to the null vector instead, but that would make the ball stop dead for no visible reason.

The check is `Double.isFinite(v.length())`. It relies only on `length()`, which the file already calls, and not on Vector2d's components. A NaN component gives a NaN length. An infinite component gives an infinite length or NaN. Both fail the check. The `mov` check runs after gravity is added and before the cap. That placement matters: an infinite velocity such as (Infinity, 0) passes `length() > 2`, and then `makeUnit` would divide infinity by infinity and produce NaN.

Two examples. With an incoming `mov` of (Infinity, 0), the current lines normalize it to NaN and move the ball to a NaN position. The new lines throw with a message containing "length Infinity". With a finite `mov` of (1, 0) and one contribution that is NaN, the current lines end with `pos` at NaN. The new lines skip that contribution, `mov` stays (1, 0), and the ball moves normally. Finite inputs behave exactly as before. The ball constructed with velocity (-1.5, 0.5), and the one with (1, 0), never reach either branch.

A test should place a GravityBall at the same center as an IgnoreAttractorBall and check that after `move` the ball's velocity is unchanged. If that GravityBall's contribution is finite at zero distance, the test should instead confirm that nothing changes. A second test should construct the ball with a non-finite velocity and expect an `IllegalStateException` from `move`. Other ball types probably share the same weakness, but this change keeps to this class.

@@ -65,7 +65,13 @@
 
 				GravityBall gc = (GravityBall)con.getBalls().get(ix);
 				if(!this.equals(gc)){
-					grav.add(gc.gravityContribution(this.center()));
+					Vector2d contribution = gc.gravityContribution(this.center());
+
+					// A GravityBall sitting on top of this ball can yield a non-finite pull; adding
+					// it would poison mov for good, so such a contribution is skipped.
+					if(Double.isFinite(contribution.length())){
+						grav.add(contribution);
+					}
 
 				}
 
@@ -76,6 +82,13 @@
 
 		// Add gravity contribution. 
 		mov.add(grav);
+
+		// grav is finite here, so a non-finite mov comes from the initial velocity or a collision
+		// response; stop with a clear message rather than moving the ball to an undefined position.
+		if(!Double.isFinite(mov.length())){
+			throw new IllegalStateException("IgnoreAttractorBall at " + this.center()
+					+ " has a non-finite velocity (length " + mov.length() + ") and cannot move");
+		}
 
 		// Caps speed while keeping direction: a velocity of (3,4), length 5, becomes (1.2,1.6).
 		if(mov.length()> 2){
